An RDM that ends up without storage data should look the same whatever the reason. Today the storage overview, LUN and adapters are emptied and the five TFO fields show "-" for some reasons only. An unavailable RDM keeps whatever its TFO fields held, and one whose storage matches no known device is not reset at all. Make every RDM without usable storage data show "-" in all five TFO fields and carry no overview, LUN or adapters. That outcome should be defined once rather than per reason. Error codes and the registered and supported flags must stay as they are.

The loop over rdmInfoList tries to give each RDM a storage overview, LUN information, an adapter list and five TFO values. When it cannot, the RDM should fall back to one recognisable state: the three storage members null and the TFO group name, status, type, mode and role all "-". The code has no single notion of that state. It spells it out again in each branch that fails, and that repetition is where the inconsistency comes from.

Five branches write the full set by hand: the unregistered device, the unsupported device, the LUN whose isRgOrTppFlag is false, the missing LUN, and the missing overview. A sixth place, guarded by isVolumeFlag, writes only the five hyphens when the RDM is usable but no TFO group matches. These copies agree with each other today, but only because somebody keeps them in step.

The unavailable branch does not agree. When isAvailable() is false it nulls the overview, the LUN and the adapter list, sets error code 5 and continues. It never touches the TFO fields. Take an unavailable RDM whose TFO group name is null on arrival: it leaves with error code 5 and a null group name, while an RDM on an unregistered device leaves with "-" in the same field. Whoever displays the two has to cope with both forms.

The second gap is an RDM that belongs to no device in the list. The device loop probably just moves past every entry that is not the same storage, so none of the branches runs. An available RDM with serial "S2", checked against a list holding only "S1", then comes out exactly as it went in. Its TFO fields are not "-", and if it already carried an overview from somewhere, that overview stays.

The smallest fix would be to put five more hyphen assignments in the unavailable branch and a found marker after the device loop. I don't want that, because it makes two more copies of the same state and one more flag to maintain. The next failure reason would invite the same omission again.

Another option is to replace each copy with a call to a shared helper at the point of failure. That removes the duplication, but it still relies on every branch remembering the call, and the unmatched case has no branch to put it in. What I prefer is to reset first: clearStorageData runs once at the top of each iteration, before availability is checked, and only the successful branch replaces what it sets. Every way of failing, including falling out of the device loop, then inherits the right state without doing anything.

With that in place the failing branches shrink to what is particular to them. The unregistered one sets the registered flag to false, the unsupported one sets the supported flag to false, and neither sets an error code, as now. The other volume type keeps ERROR_CODE_NOT_SUPPORT_VOLUME_TYPE, the missing LUN keeps ERROR_CODE_NOT_SUPPORT_OR_NOT_EXIST, and the missing overview keeps the device's exit code. Each branch then reads as a reason followed by its code, which is easier to check than nine assignments of which one matters.

The isVolumeFlag variable also loses its purpose. It exists only to tell, after the group search, whether the hyphens still have to be written. Suppose a cluster LUN has group number 3 and the overview lists groups 1 and 2. Today the search ends with the flag false and the block after it writes the five hyphens. With the reset in front, the hyphens are already there and the search simply finds nothing to overwrite. If the list does hold group 3, all five values are copied from it, so no hyphen survives among real values. A device that is not a storage cluster skips the search and keeps the hyphens too.

The two gaps close as follows. The unavailable RDM from above now leaves with error code 5, null storage members and "-" in all five TFO fields instead of null. The RDM with serial "S2" leaves with null storage members and five hyphens, whereas before it was unchanged. Those are the only two cases where the result of this loop differs; in the others the same values are reached, only earlier.

For the unmatched RDM I deliberately leave the error code alone. It is tempting to give it the same code as a missing LUN, but that would be a new claim about why the data is absent, and something downstream may act on the code. The same goes for the registered and supported flags. The helper therefore keeps away from all three, and its comment says so, since they depend on the reason rather than on the shared state.

Ordering deserves a check, because clearing up front is only safe if nothing later in the iteration needs what was cleared. The helper touches the overview, LUN and adapter members and the five TFO fields. The successful branch fills the TFO values from the group data and registers the overview it got from the device, not from the RDM. The matching itself probably relies on product name, serial number and identifier, and the helper writes none of those. So the reset cannot change which device is chosen.

There is one new risk. The unavailable branch does not look at the ESX disk info today, and the helper does. An unavailable RDM may conceivably arrive without one, and a case that ends quietly with error code 5 must not turn into an exception. The helper therefore clears the three storage members first and returns if there is no disk info to write hyphens into. An available RDM without disk info is no better or worse off than before, since the helper neither creates one nor hides its absence.

For callers nothing changes in how they use the class. MainAction calls updateAdapterMap and then updateHsMap on an instance of it, and both signatures stay as they are; the helper is private. What it can notice is the content: hyphens where an RDM previously had untouched TFO values. Code that treats a null group name as a sign of an unavailable RDM would be affected. I think that is unlikely given that the other failures already produce "-", but it still has to be checked.

A test should pin one RDM per outcome: unavailable, matching no device, unregistered, unsupported, wrong volume type, missing LUN and missing overview. Each should be seeded beforehand with a non-null overview and TFO values such as "old", so that an untouched field is caught, and each should assert null members, five hyphens and the expected flag or code. For the unmatched RDM the assertion is that its prior error code survives. Two more cases belong on the successful side: group number 3 present in the list, where the five real values must replace the hyphens, and absent from it, where the hyphens must remain beside a filled overview. An unavailable RDM without disk info should finish with error code 5 and no exception.

@@ -394,12 +394,12 @@
 		}
 
 		for (RDMInformation rdmInfo : rdmInfoList) {
-			// Unavailable RDMs lose any storage data and get error code 5 without being matched to
-			// a device.
+			// Every RDM starts with no storage data and "-" in its TFO fields. Only a usable LUN
+			// on a registered, supported device replaces that below.
+			clearStorageData(rdmInfo);
+
+			// Unavailable RDMs get error code 5 without being matched to a device.
 			if (!rdmInfo.isAvailable()) {
-				rdmInfo.setStorageOverview(null);
-				rdmInfo.setLunInformation(null);
-				rdmInfo.setAdapterList(null);
 				rdmInfo.setErrorCode(5);
 				continue;
 			}
@@ -423,29 +423,11 @@
 				} else if (!siByMicc.isRegisteredDevice()) {
 					// 登録済みでない
 					rdmInfo.setRegsited(false);
-					// The unregistered and unsupported branches clear the storage data and show
-					// "-" in the TFO fields, but neither sets an error code.
-					rdmInfo.setStorageOverview(null);
-					rdmInfo.setLunInformation(null);
-					rdmInfo.setAdapterList(null);
-
-					rdmInfo.getDiskInfoFromESX().setTFOGroupName(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOStatus(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOType(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOMode(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOGRole(HYPHEN);
+					// The unregistered and unsupported branches keep the cleared state, and
+					// neither sets an error code.
 					break;
 				} else if(!siByMicc.isSupportDevice()){
 					rdmInfo.setSupported(false);
-					rdmInfo.setStorageOverview(null);
-					rdmInfo.setLunInformation(null);
-					rdmInfo.setAdapterList(null);
-
-					rdmInfo.getDiskInfoFromESX().setTFOGroupName(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOStatus(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOType(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOMode(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOGRole(HYPHEN);
 					break;
 				}
 
@@ -459,12 +441,9 @@
 				if (overview != null
 						&& lunInfo != null && lunInfo.isRgOrTppFlag()) {
 
-					/** TFOグループ名に関する目印（TFOグループを発見した場合TRUE）. */
-					boolean isVolumeFlag = false;
-
 					// TFO values are copied only on a storage cluster whose group list holds the
-					// LUN's group number. In every other case isVolumeFlag stays false and all
-					// five fields become "-".
+					// LUN's group number. In every other case all five fields keep the "-" they
+					// were given at the start of this RDM.
 					if (overview.isStorageCluster()) {
 						List<ShowTfoGroupsData> infoDataList = overview
 								.getTfoGroupList();
@@ -483,22 +462,9 @@
 										infoData.getTFOMode());
 								rdmInfo.getDiskInfoFromESX().setTFOGRole(
 										infoData.getTFOGRole());
-								isVolumeFlag = true;
 								break;
 							}
 						}
-					}
-					if (!isVolumeFlag) {
-						rdmInfo.getDiskInfoFromESX()
-								.setTFOGroupName(HYPHEN);
-						rdmInfo.getDiskInfoFromESX()
-								.setTFOStatus(HYPHEN);
-						rdmInfo.getDiskInfoFromESX()
-								.setTFOType(HYPHEN);
-						rdmInfo.getDiskInfoFromESX()
-								.setTFOMode(HYPHEN);
-						rdmInfo.getDiskInfoFromESX()
-								.setTFOGRole(HYPHEN);
 					}
 					// 各情報登録
 					rdmInfo.setStorageOverview(overview);
@@ -531,51 +497,44 @@
 					break;
 				} else if (!(lunInfo == null || overview == null)
 						&& !lunInfo.isRgOrTppFlag()){
-					rdmInfo.setStorageOverview(null);
-					rdmInfo.setLunInformation(null);
-					rdmInfo.setAdapterList(null);
-
-					// TFO情報に関する項目を全て"-"に
-					rdmInfo.getDiskInfoFromESX().setTFOGroupName(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOStatus(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOType(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOMode(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOGRole(HYPHEN);
 					// 取得処理のエラーコードの登録（RGまたはTPP以外のボリューム）
 					rdmInfo.setErrorCode(ERROR_CODE_NOT_SUPPORT_VOLUME_TYPE);
 					break;
 				} else if (!(lunInfo != null || overview == null)){
-					rdmInfo.setStorageOverview(null);
-					rdmInfo.setLunInformation(null);
-					rdmInfo.setAdapterList(null);
-
-					// TFO情報に関する項目を全て"-"に
-					rdmInfo.getDiskInfoFromESX().setTFOGroupName(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOStatus(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOType(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOMode(HYPHEN);
-					rdmInfo.getDiskInfoFromESX().setTFOGRole(HYPHEN);
 					// 取得処理のエラーコードの登録
 					rdmInfo.setErrorCode(ERROR_CODE_NOT_SUPPORT_OR_NOT_EXIST);
 					break;
 				}
 				// Reached only when the overview is null. The device's exit code is recorded
 				// instead of a fixed code.
-				rdmInfo.setStorageOverview(null);
-				rdmInfo.setLunInformation(null);
-				rdmInfo.setAdapterList(null);
-
-				// TFO情報に関する項目を全て"-"に
-				rdmInfo.getDiskInfoFromESX().setTFOGroupName(HYPHEN);
-				rdmInfo.getDiskInfoFromESX().setTFOStatus(HYPHEN);
-				rdmInfo.getDiskInfoFromESX().setTFOType(HYPHEN);
-				rdmInfo.getDiskInfoFromESX().setTFOMode(HYPHEN);
-				rdmInfo.getDiskInfoFromESX().setTFOGRole(HYPHEN);
 				// 取得処理のエラーコードの登録
 				rdmInfo.setErrorCode(siByMicc.getExitCode());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts one RDM into the state shown when there is no usable storage data: no overview, LUN
+	 * or adapters, and "-" in all five TFO fields. The error code and the registered and
+	 * supported flags are left alone, because they depend on why the data is missing.
+	 */
+	private void clearStorageData(RDMInformation rdmInfo) {
+		rdmInfo.setStorageOverview(null);
+		rdmInfo.setLunInformation(null);
+		rdmInfo.setAdapterList(null);
+
+		DiskInfoFromESX diskInfoFromEsx = rdmInfo.getDiskInfoFromESX();
+		if (diskInfoFromEsx == null) {
+			// ディスク情報が無い場合、TFO情報の設定先が無い
+			return;
+		}
+		// TFO情報に関する項目を全て"-"に
+		diskInfoFromEsx.setTFOGroupName(HYPHEN);
+		diskInfoFromEsx.setTFOStatus(HYPHEN);
+		diskInfoFromEsx.setTFOType(HYPHEN);
+		diskInfoFromEsx.setTFOMode(HYPHEN);
+		diskInfoFromEsx.setTFOGRole(HYPHEN);
 	}
 
 	/**
